On the booking confirmation screen, opening the store picker a second time always starts the wheel at the first store, whatever store was chosen before. Someone who reopens it to check their choice and then presses confirm without scrolling is silently moved to the first store, and the booking can go to the wrong place. The picker should open at the store that is currently chosen, and confirming without scrolling should keep that store. When no store has been chosen yet, it should still open at the first one, as it does today.

The store dialog is rebuilt from scratch each time: showComDialog calls initWheelView, which inflates a new view and then calls setSeletion(0) on the wheel. The pending choice, mStoreName and mStoreId, is then filled from entry 0 of mClubList. Neither step looks at storeId, the store already confirmed, so the dialog has no memory of the earlier choice.

That would only be a small annoyance if the seed were harmless, but it is not. The field comment says the pending pair is copied to storeId and storeName when confirm is pressed. Because the pair is reset to entry 0 on every opening, confirm without scrolling is not a neutral action: it replaces the chosen store with the first one. Closing the dialog is safe and confirming is not, which is the reverse of what someone checking their choice would expect.

Take three stores with ids "a", "b" and "c", in that order, and storeId equal to "b". Under the present lines the wheel is set to 0 and the pending id becomes "a", so an immediate confirm changes the store from "b" to "a". With the new lines the position works out as 1, the wheel is set to 1 and the pending id is "b", so the same confirm leaves the store as it was. If storeId is still null, the position is 0 and the pending id is "a", exactly as now.

The wheel position and the pending pair have to come from the same number. Moving only the wheel would show "b" while confirm still stored "a", which is worse than today; seeding only the pair would show "a" and store "b". So I work out one position, pass it to setSeletion and read both the name and the id from that same entry of mClubList. I keep the existing order, with the pair seeded after the wheel is set, so the seed still has the last word while the dialog is being built.

I look the position up from storeId rather than remembering the last wheel index in another field. An extra index would have to be kept in step with every place that sets the store, and it could be left behind by a dialog that was scrolled and then closed. The confirmed id is already the truth about the choice, so deriving the position from it means an abandoned scroll has no effect on the next opening. I compare ids and not storeName, since two stores could share a name and a name match would then land on the first of them.

There are two fallbacks, and both give 0. With no chosen store there is nothing to find, so I return before the loop; that also keeps a null storeId away from the equals call. If the chosen id is not in mClubList, which I do not expect because the choice is made from that list, the first store is a sensible start and matches present behaviour. The check that mClubList is not empty stays around the seeding, so an empty list still reads no entry.

One thing still has to be checked: that setSeletion takes a zero-based item position that does not include the offset of 2. The present call with 0 for the first store, right after setOffset(2), points that way, so passing 1 for the second store is probably right, but I want to see it on a device with the last store chosen as well. The comments on the pending fields and at the top of initWheelView also need to describe the new starting point, since the latter says the wheel always begins at the first store.

A test should pin down the reopening case: choose the second of three stores, confirm, reopen, confirm without scrolling, and expect the second store's id and name to remain. A second case should scroll elsewhere, close the dialog, reopen it and expect the confirmed store again. A third should open the picker with nothing chosen and expect the first store. Nothing changes for the screens that start this activity, because the new position depends only on its own fields and no new intent extra is involved.

@@ -133,7 +133,8 @@
     /**
      * mStoreId and mStoreName hold the pending wheel choice. They are copied to storeId and
      * storeName only when the dialog's confirm button is pressed, so closing the dialog keeps the
-     * earlier store.
+     * earlier store. initWheelView seeds both from the store chosen so far each time the dialog
+     * opens, so confirming without scrolling keeps that store too.
      */
     private String mStoreId;
     private String mStoreName;
@@ -325,8 +326,8 @@
     }
 
     private void initWheelView() {
-        // A new view is inflated on every showComDialog call, so the wheel always starts at the
-        // first store.
+        // A new view is inflated on every showComDialog call, so the wheel has no memory of its
+        // own and is moved to the chosen store below.
         outerView = LayoutInflater.from(this).inflate(R.layout.dialog_com_choose, null);
         WheelView wheelView = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
         Button sureButton = (Button) outerView.findViewById(R.id.sure_btn);
@@ -367,12 +368,15 @@
         });
         wheelView.setOffset(2);
         wheelView.setItems(storeNames);
-        wheelView.setSeletion(0);
-        // The pending store is seeded with the first entry so that pressing confirm without
-        // scrolling selects store 0.
+        // The wheel and the pending store must use the same position, otherwise confirm would
+        // store something other than what the wheel shows.
+        int position = getChosenStorePosition();
+        wheelView.setSeletion(position);
+        // The pending store is seeded with that entry so that pressing confirm without scrolling
+        // keeps the chosen store, or selects store 0 when none is chosen yet.
         if (mClubList.size() != 0) {
-            mStoreName = mClubList.get(0).storeName;
-            mStoreId = mClubList.get(0).id;
+            mStoreName = mClubList.get(position).storeName;
+            mStoreId = mClubList.get(position).id;
         }
     }
 
@@ -406,6 +410,24 @@
         }
         storeDialog = null;
 
+    }
+
+    /**
+     * 获取当前已选门店在门店列表中的位置
+     * @return zero-based position in mClubList; 0 when no store is chosen yet or the chosen one
+     * is not in the list
+     */
+    private int getChosenStorePosition() {
+        if (StringUtil.isEmpty(storeId)) {
+            return 0;
+        }
+        for (int i = 0; i < mClubList.size(); i++) {
+            // Matched by id and not by name, because two stores could share a name.
+            if (storeId.equals(mClubList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showComDialog() {
